Reading a frame of peak data costs one file read per shot. A salvo with many shots does many tiny reads of a few bytes each, and this happens every time the displayed frame changes. It also builds a new short view object for every peak. Peak records for one gate usually sit back to back in the file, so the same bytes could come in far fewer reads. Frame changes should cost about one read per contiguous block of records, with the values returned exactly as they are today.

Today `getPeaks` has two phases. On the first call it resolves every shot's record address and size through `getPeakGateDataAddress` and `getPeakGateDataSize` and keeps them in `PeakDataList`. On each frame change it loops over all peaks and calls `readAD` once per peak, with that peak's address and size. It then wraps the byte buffer in a fresh `asShortBuffer()` view and bulk-puts that view into `dataBuffer`. The per-frame loop is the hot path. Scrubbing through frames repeats it, and its cost grows with the shot count: one `readAD` call per shot and one short view allocated per shot.

The records are tiny, since `dataBuffer` is sized for exactly two shorts per peak. So the fixed cost of each read dominates: the call into the file layer, a seek, and whatever bookkeeping `readAD` does. Peak records for one salvo and gate are very probably written contiguously, one shot after another. When record i ends exactly where record i+1 starts, one read covering both returns the same bytes as two reads.

My plan is to work out, once and at the same time the addresses are resolved, a read plan of runs. A run is a maximal sequence of consecutive peaks where each record's address equals the previous record's address plus its size. For each run I store its first peak, its start address and its total byte size. The frame loop then iterates over runs rather than peaks. It does one `readAD` per run and splits the run's bytes into per-peak records by walking a byte offset through the stored sizes.

I do not assume the whole gate is contiguous and read one block from the first address. That would be wrong whenever the file interleaves gates or pads records. The run grouping degrades cleanly: if no two records touch, there is one run per peak and the number of reads equals today's. I also do not want to compute a total span from the minimum to the maximum address and read across the gaps. That could pull in large unrelated regions, and it makes the read size depend on layout rather than on the data needed.

For copying, I replace the per-peak `asShortBuffer()` view with absolute `buffer.getShort(offset + b)` reads pushed into `dataBuffer` with `put(short)`. An absolute `getShort` uses the byte buffer's own byte order, which is the same order a short view takes from its parent buffer. So the values stored do not change, whatever order `allocateBufferNative` sets. Absolute reads also ignore the position, so the `buffer.position(0)` line and its comment are no longer needed. I keep `buffer.rewind()` before `readAD`, because the read probably fills from the current position. For an odd record size the loop condition `b + 1 < peakDataSize` skips the trailing byte, as a short view over an odd number of bytes does. The offset still advances by the full size, so the next record starts at the right byte.

The buffer growth rule stays: it only grows, now to the largest run size seen rather than the largest peak size. In the worst case one run covers every peak, and that is just the bytes `dataBuffer` already holds as shorts, so the memory is modest.

Here is an example with three shots at addresses 100, 104 and 108, each of size 4. Today that is three `readAD` calls of 4 bytes and three short views. Under the new plan, peak 1 starts at 100 + 4 and peak 2 at 104 + 4, so all three form one run starting at 100 with size 12. One `readAD` fills 12 bytes. Shorts at byte offsets 0 and 2 go to peak 0, at 4 and 6 to peak 1, and at 8 and 10 to peak 2. That is the same six shorts in the same `dataBuffer` slots as before.

If the addresses are 100, 104 and 200 instead, the third record does not start at 108. The plan becomes two runs, 100 with size 8 and 200 with size 4, so there are two reads instead of three.

When `dataBuffer` fills, `put(short)` throws `BufferOverflowException`, just as the bulk put did. So the existing comment about data beyond two shorts per peak stays true. The frame index handling is untouched: `frameIndex` is still cleared before reading and set only after every run succeeds, so a failing `readAD` still leaves no frame marked as loaded.

The frame loop calls `readAD` on `dataAccess`, the field set in the constructor, instead of calling `acquisition.getAcquireFileDataAccess()` again for every peak. The addresses were resolved through that same field, so reading through it keeps the two phases consistent and saves a call per iteration.

There is one subtle difference. Today the bulk put copies whatever lies between position 0 and the buffer's limit. If an earlier, larger record grew the buffer and `readAD` leaves the limit at capacity, that copy probably includes stale bytes past the current record. The new copy takes exactly each record's own bytes. With uniform record sizes, which is the normal case, the two are identical.

For the edge cases, a peak count of zero gives zero runs and no reads. A record of size zero whose address is the end of the previous record simply joins the current run without contributing shorts. I build the address comparison in `long` so that an address near `Integer.MAX_VALUE` plus a size cannot wrap around and falsely join a run. The run arrays are sized to `peakCount`, which bounds the run count, since each peak opens at most one run.

The grouping is computed in a new private method on `PeakDataList`, next to the arrays it reads. It is called right after the address loop in the one-time setup, and I extend the setup comment to say the read plan is built there too. The public surface does not change: `PeakDataAccess` keeps its constructor, so `AcquireGateRecording` still constructs it with the acquisition, salvo index and gate index. `getPeaks` still returns the shared list.

A test should use a fake file access that records each `readAD` call and serves bytes from an in-memory array. It should check three things. Contiguous records produce a single read with the summed size. A gap splits the reads at exactly that peak. The `getValue` and `getTime` results per peak match what per-peak reads would give, including the 0xFFFF and 0xFFFE time codes. A record with an extra trailing byte should still land at the correct offset for the next peak.

@@ -63,7 +63,7 @@
   public List<ISampleData> getPeaks(int frame) throws IOException {
 
     // Per-shot addresses and sizes are looked up once, on the first call, and reused for every
-    // frame.
+    // frame. The read plan grouping back-to-back records is built from them at the same time.
     if (peakDataList == null) {
 
       ISalvo salvo = acquisition.getSalvos().get(salvoId);
@@ -81,6 +81,8 @@
         peakDataList.peakDataAddress[peakId] = dataAccess.getPeakGateDataAddress(salvoId, peakId, gateId);
         peakDataList.peakDataSize[peakId] = dataAccess.getPeakGateDataSize(salvoId, peakId, gateId);
       }
+
+      peakDataList.buildReadRuns();
     }
 
     // The frame is reread only when it differs from the cached one. frameIndex is cleared first,
@@ -93,23 +95,33 @@
       // BufferOverflowException.
       peakDataList.dataBuffer.clear();
 
-      for (int i = 0; i < peakDataList.peakCount; ++i) {
-
-        int peakDataSize = peakDataList.peakDataSize[i];
-
-        // The read buffer only grows and is reused across peaks and frames.
-        if (buffer == null || buffer.capacity() < peakDataSize) {
-          buffer = AcquireFileDataAccess.allocateBufferNative(peakDataSize);
+      // Each run of peaks whose records lie back to back in the file is read with one call, then
+      // split into per-peak records. The read buffer only grows and is reused across runs and
+      // frames.
+      for (int run = 0; run < peakDataList.runCount; ++run) {
+
+        int runSize = peakDataList.runSize[run];
+
+        if (buffer == null || buffer.capacity() < runSize) {
+          buffer = AcquireFileDataAccess.allocateBufferNative(runSize);
         }
 
         buffer.rewind();
 
-        acquisition.getAcquireFileDataAccess().readAD(frame, buffer, peakDataList.peakDataAddress[i], peakDataSize);
-
-        // Returns to byte 0 so the short view starts at the beginning of the peak record.
-        buffer.position(0);
-
-        peakDataList.dataBuffer.put(buffer.asShortBuffer());
+        dataAccess.readAD(frame, buffer, peakDataList.runAddress[run], runSize);
+
+        // Absolute reads start at byte 0 of the run and use the buffer's byte order, as the short
+        // view did, without creating a view per peak.
+        int endPeak = run + 1 < peakDataList.runCount ? peakDataList.runFirstPeak[run + 1] : peakDataList.peakCount;
+        int offset = 0;
+        for (int i = peakDataList.runFirstPeak[run]; i < endPeak; ++i) {
+          int peakDataSize = peakDataList.peakDataSize[i];
+          // A trailing odd byte is skipped, as the short view skipped it.
+          for (int b = 0; b + 1 < peakDataSize; b += 2) {
+            peakDataList.dataBuffer.put(buffer.getShort(offset + b));
+          }
+          offset += peakDataSize;
+        }
       }
       peakDataList.frameIndex = frame;
     }
@@ -130,6 +142,10 @@
     private final ShortBuffer dataBuffer;
     private final int[] peakDataAddress;
     private final int[] peakDataSize;
+    private final int[] runFirstPeak;
+    private final int[] runAddress;
+    private final int[] runSize;
+    private int runCount;
     private int frameIndex = -1;
 
     public PeakDataList(int peakCount, float digitDelay, float digitStep, float valueRef) {
@@ -140,6 +156,29 @@
       dataBuffer = ShortBuffer.allocate(2 * peakCount);
       peakDataAddress = new int[peakCount];
       peakDataSize = new int[peakCount];
+      runFirstPeak = new int[peakCount];
+      runAddress = new int[peakCount];
+      runSize = new int[peakCount];
+    }
+
+    /**
+     * Groups consecutive peaks whose records follow each other in the file, so that one read
+     * covers a whole group. Peak i joins the current group when its address is the end of the
+     * previous record.
+     */
+    private void buildReadRuns() {
+      runCount = 0;
+      for (int i = 0; i < peakCount; ++i) {
+        if (runCount > 0
+            && (long) runAddress[runCount - 1] + runSize[runCount - 1] == peakDataAddress[i]) {
+          runSize[runCount - 1] += peakDataSize[i];
+        } else {
+          runFirstPeak[runCount] = i;
+          runAddress[runCount] = peakDataAddress[i];
+          runSize[runCount] = peakDataSize[i];
+          ++runCount;
+        }
+      }
     }
 
     @Override
